The speed screen and the QR scanner screen can only be bound by inflating a brand-new, detached copy of their layouts. The terms dialog already accepts a view that is inflated elsewhere, but these two screens do not. A fragment, an include, or a layout inflated into a container therefore has no way to use this binding without inflating the screen twice.

Both screens should also be bindable onto a view the caller already has. The result should have the same slots, the same kind and the same "Missing required view" messages as today's inflating path. Existing callers must keep working unchanged.

Right now the binding has three factories. `bind(View)` works on a view that is already inflated and produces kind 2 for the terms dialog. `inflate(LayoutInflater)` inflates `R.layout.activity_speed` with a null parent and then looks up the toolbar, back button, texts, battery views, divider and loading overlay, producing kind 3. `inflateScanner(LayoutInflater)` does the same for `R.layout.activity_qr_code` and goes through the kind 1 constructor. The two inflating factories fuse two jobs: creating the view tree, and finding the children inside it. Only the first line of each method touches the inflater. Everything after it works on `view` alone.

That coupling is the gap. If the speed or scanner layout is already on screen, there is no entry point that takes that tree and returns a binding. This happens when the layout was inflated into a container with a real parent, or reached through an include, or created by a fragment's own inflation. The only option is to inflate a second copy that nobody displays. The terms dialog shows the pattern that is missing, because `bind` there explicitly says nothing is inflated or attached.

I want a bind entry point for each of the two screens. Each one takes a `View` and runs exactly the lookup chain that the inflating method runs today. Each inflating method then shrinks to "inflate without a parent, then delegate". This keeps a single copy of the lookup order, so the two paths cannot drift apart. Neither the missing-view message nor the slot mapping can differ between them.

I considered adding an overload of the inflaters that takes a parent and an attach flag. That still forces inflation, though, and it does not help a caller that already holds the view. I also considered widening `bind(View)` to detect which layout it was given. That would mean guessing the kind from which ids happen to be present. Right now `bind` cleanly means the terms dialog, and callers rely on that. Separate, explicitly named bind methods per screen keep the mapping from entry point to kind obvious.

The move is mechanical. The comment about inflating without a parent stays with the `inflater.inflate` call in each inflating method, followed by a `return` of the new bind method's result. The new method starts with `int id = R.id.speed_toolbar;` or `int id = R.id.qr_back_button;`. The rest of each body stays as it is, including the included-toolbar lookup, which searches `backButton` inside `toolbarView`. It also keeps the early `ListScreenBinding.bind(emptyView)` call in the scanner chain and the final `getResourceName(id)` throw. The final comment in the scanner chain, "id is left on whichever lookup returned null", is still true, because `id` is still the local that each branch overwrites.

Here is one example. Suppose a fragment inflates `activity_speed` into its container and hands that view to the new speed bind method. If every view is present, it gets a kind 3 binding with `primaryButton` holding the toolbar's back button, which is what `SpeedActivity` casts to `View` for its click listener. Today the same fragment has to call `inflate`, which creates a second, parentless tree, and the binding points at views that are not on screen.

A second example covers the failure case. Suppose the view handed to the scanner bind lacks `qr_flash_button`. The chain has already found `qr_back_button` and `qr_empty_state`, and it has bound the empty state. The lookup for the flash button then returns null and `id` stays on `R.id.qr_flash_button`. The throw reads "Missing required view with ID: " followed by that resource's name, which is exactly what `inflateScanner` reports today for a layout missing that button.

There is one edge case to state in the docs. The new methods cast `view` to `ConstraintLayout` just as `bind` does. Passing a view whose root is some other type therefore fails with a ClassCastException, and only after all lookups succeed. This matches the terms binding, and I am not adding a guard for it. The inflating paths are unaffected, because both layouts are probably rooted in a ConstraintLayout already. `SpeedActivity`, `QrCodeActivity` and `QrCodeCupomActivity` keep calling `inflate` and `inflateScanner` with the same result.

Beyond the two method splits, the class header comment should say that these two screens can be bound onto an existing view as well as inflated. Each inflating method's javadoc should also mention that it delegates, so a reader knows the slot description applies to both entry points. The slot descriptions stay on the inflating methods. The new methods point back to them instead of repeating them.

A test should pin down several things. First, that binding an already-inflated speed view yields kind 3, with `root` being that same view instance rather than a fresh one. Second, that the scanner bind yields kind 1 with `scanner` holding the ZXingScannerView. Third, for each screen, that removing one required child produces the same NullPointerException message from the bind method as from the inflating method. Finally, that a speed layout whose toolbar is missing still names `speed_toolbar` rather than `backButton`.

@@ -5,7 +5,9 @@
  * NullPointerException naming the first view not found. The found views then go to a constructor
  * that either fixes the kind or is given it. Slot meanings shift with kind: scanner holds a camera
  * view in kind 1 but a progress bar or nested binding in other kinds. Included layouts are bound
- * through ListScreenBinding.bind.
+ * through ListScreenBinding.bind. The speed and QR scanner screens can either be inflated here or
+ * bound onto a view the caller has already inflated; both paths run the same lookups and report
+ * the same missing view.
  */
 package app.ui.binding;
 
@@ -196,10 +198,21 @@
      * Inflates the speed screen (kind 3): header is the battery divider, primaryButton the toolbar's
      * back button, secondaryButton the battery icon, progressBar the battery label, scanner the loading
      * overlay's binding, and title, subtitle and footer the bike number, speed and battery texts.
+     * The lookups are done by bindSpeed on the freshly inflated view.
      */
     public static ScannerPanelBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so attaching the root is left to the caller.
         View view = inflater.inflate(R.layout.activity_speed, null, false);
+        return bindSpeed(view);
+    }
+
+    /**
+     * Binds the speed screen (kind 3) onto a view that is already inflated, for example one
+     * inflated into a container or reached through an include. Slots are filled as described for
+     * inflate, and view must be a ConstraintLayout.
+     */
+    public static ScannerPanelBinding bindSpeed(View view) {
+        // Nothing is inflated or attached here.
         int id = R.id.speed_toolbar;
         // The toolbar is an included layout, and the back button is searched inside it rather than
         // in the whole screen.
@@ -256,10 +269,20 @@
      * Inflates the QR code scanner screen (kind 1): header is the back button, primaryButton the
      * manual-code button, footer the flash button, secondaryButton the empty state's binding,
      * progressBar the request indicator, title and subtitle the texts, scanner the camera view.
+     * The lookups are done by bindScanner on the freshly inflated view.
      */
     public static ScannerPanelBinding inflateScanner(LayoutInflater inflater) {
         // Inflated without a parent; the caller attaches the root.
         View view = inflater.inflate(R.layout.activity_qr_code, null, false);
+        return bindScanner(view);
+    }
+
+    /**
+     * Binds the QR code scanner screen (kind 1) onto a view that is already inflated. Slots are
+     * filled as described for inflateScanner, and view must be a ConstraintLayout.
+     */
+    public static ScannerPanelBinding bindScanner(View view) {
+        // Nothing is inflated or attached here.
         int id = R.id.qr_back_button;
         MaterialButton back = (MaterialButton) ViewBindings.findChildViewById(view, id);
         if (back != null) {
